The scanner's manualLabel and submitLabel are meant to fall back to their defaults when the configured text is unusable, but today only blank or non-string values do. A label made up solely of characters that draw nothing, such as a lone zero-width space or a stray control character, counts as usable, so the entry field or submit button can appear with no caption at all. Such labels should get the default text instead. Labels containing anything visible must stay exactly as supplied, and acknowledgmentLabel must accept and reject the same values as it does now.

The manual and submit labels go through one test in parse: the value must be a String and isNotBlank must hold, otherwise the default is used. That covers null, numbers, the empty string and runs of spaces. It misses text that isn't whitespace and yet draws nothing. Kotlin's blank test only asks whether each character is whitespace, and a zero-width space, a byte order mark or a bell character is not whitespace by that definition. One such character is enough to make the label count as present.

Take manualLabel set to a single U+200B. Under the present lines the cast succeeds, isNotBlank is true, and the resulting manualLabel is that one invisible character, where "Manual barcode" would have been far more useful. With the new lines no character in the string is both non-whitespace and printing, so the result is "Manual barcode". A submitLabel of a space followed by U+FEFF goes the same way: it is kept today, and becomes "Submit barcode" afterwards.

The file already knows which characters are the trouble. The acknowledgmentLabel check rejects ISO control characters, the FORMAT category, and the line and paragraph separators. I want that knowledge in one place, so I lift those four conditions into a private isNonPrinting function and have both checks call it. The angle bracket test stays inline in the acknowledgment check, since brackets are perfectly visible and have nothing to do with whether a label can be seen. The acknowledgment condition is then the same set of tests in the same order, with the same message.

The obvious alternative is to hold the two captions to the full acknowledgment rule, and I don't want that. It would replace a caption for having outer spaces, an angle bracket or more than 80 characters, all of which are accepted today. Worse, it would discard any caption containing a format character, and those have honest uses inside text: Persian words are written with a zero-width non-joiner, and many emoji are built with a zero-width joiner. Swapping a proper Persian caption for an English default would be a regression.

So the question I ask is whether the label holds at least one character that shows, not whether it is free of ones that don't. labelOrDefault returns the string untouched as soon as any character is neither whitespace nor non-printing. "Scan" followed by U+200B therefore stays as supplied, with its trailing character. I also leave out trimming or stripping, because that would alter captions that display acceptably now. An empty string has no characters to satisfy the test, so it still falls back, and whitespace-only text does too; a separate blank check would be redundant.

Throwing for an invisible caption, as maxLength and acknowledgmentLabel do when invalid, is the other route. The header comment says an unusable caption falls back, and the scanner widget wraps parse in runCatching, so an exception would probably cost it the whole configuration over a caption that has a sensible default. Falling back keeps the stated contract. I spell out in that header what unusable means, so the difference from a merely odd label is clear.

There is a limit to accept. The test works on Char values, so a character outside the basic plane arrives as two surrogates, whose category is neither whitespace nor FORMAT. That is what I need for an emoji-only caption, which must remain usable. It also means the rare format characters up there still count as visible. The acknowledgment check already treats them that way, and I leave that alone.

Tests should pin both captions separately, as each has its own default: a lone U+200B, a lone U+0007 and a space plus U+FEFF all yield the default. A caption with a zero-width non-joiner between letters, one with outer spaces and an emoji-only one must come back unchanged. For acknowledgmentLabel, a case with U+200B inside the text and one with an angle bracket should still throw IllegalArgumentException, which guards the shared function against drifting.

@@ -2,7 +2,7 @@
  * Holds the scanner screen's labels and input limit, and parse builds them from an untyped map,
  * falling back to defaults for absent keys. A present but invalid maxLength, acknowledgmentLabel
  * or manualEntryEnabled throws IllegalArgumentException. An unusable manualLabel or submitLabel
- * falls back to its default instead.
+ * falls back to its default instead: one that is not a String, or that holds no visible character.
  */
 package io.callador.mobile.scanner
 
@@ -14,6 +14,23 @@
     val manualEntryEnabled: Boolean = true,
 ) {
     companion object {
+        // Control and format characters and the line and paragraph separators draw nothing of their
+        // own. Most of them are not whitespace, so isBlank does not catch them.
+        private fun isNonPrinting(char: Char): Boolean =
+            Character.isISOControl(char) ||
+                char.category == CharCategory.FORMAT ||
+                char.category == CharCategory.LINE_SEPARATOR ||
+                char.category == CharCategory.PARAGRAPH_SEPARATOR
+
+        // One visible character is enough to keep the label exactly as given: format characters
+        // such as the zero-width non-joiner are legitimate inside a word. A label without any,
+        // such as "" or a lone zero-width space, would leave the control without a caption.
+        private fun labelOrDefault(value: Any?, fallback: String): String {
+            val label = value as? String ?: return fallback
+            val hasVisible = label.any { !it.isWhitespace() && !isNonPrinting(it) }
+            return if (hasVisible) label else fallback
+        }
+
         fun parse(values: Map<String, Any?>): ScannerMetaData {
             val maximum = values["maxLength"]
             // Presence is tested rather than null, so an explicit null maxLength fails the require
@@ -37,13 +54,7 @@
                 // the trim check.
                 require(candidate is String && candidate.length in 1..80 &&
                     candidate.isNotBlank() && candidate == candidate.trim() &&
-                    candidate.none {
-                        Character.isISOControl(it) ||
-                            it.category == CharCategory.FORMAT ||
-                            it.category == CharCategory.LINE_SEPARATOR ||
-                            it.category == CharCategory.PARAGRAPH_SEPARATOR ||
-                            it == '<' || it == '>'
-                    }) {
+                    candidate.none { isNonPrinting(it) || it == '<' || it == '>' }) {
                     "SCANNER acknowledgmentLabel must be a plain, single-line label between 1 and 80 characters."
                 }
                 candidate
@@ -58,8 +69,8 @@
                 candidate
             }
             return ScannerMetaData(
-                manualLabel = (values["manualLabel"] as? String)?.takeIf { it.isNotBlank() } ?: "Manual barcode",
-                submitLabel = (values["submitLabel"] as? String)?.takeIf { it.isNotBlank() } ?: "Submit barcode",
+                manualLabel = labelOrDefault(values["manualLabel"], "Manual barcode"),
+                submitLabel = labelOrDefault(values["submitLabel"], "Submit barcode"),
                 maxLength = parsedMaximum,
                 acknowledgmentLabel = acknowledgment,
                 manualEntryEnabled = manualEnabled,
